The system notice row always makes "重新编辑" the tappable text and always posts it under that same bus tag. Other system notices need a different tappable word routed to a different listener. It should be configurable per provider, while existing usage keeps today's behaviour.

Today `generateSp` hard-codes `btnText` as "重新编辑". The span's `onSpanClick` posts the item with `BusUtils.post("重新编辑", item)`. The keyword that gets a span and the bus tag that receives the tap are both fixed literals. One provider instance can therefore only serve the re-edit notice. Any other actionable system text, such as a different word with its own subscriber, would need a copy of the whole provider. The adapter creates the provider with `new SystemInfoProvider()`, so that form must keep working unchanged.

I want to keep the span-building loop exactly as it is and only feed it values held by the instance. I will add two final fields, `actionText` and `busTag`. A new two-argument constructor sets them. The no-argument constructor delegates to it with "重新编辑" for both, so default behaviour is identical. Subclassing with overridable getters is the other option, but a plain constructor is lighter, and the adapter already instantiates the provider directly.

The key edge case is an empty action text. With `btnText` empty, `content.indexOf("", lastIndext)` returns `lastIndext` itself. `lastIndext` then never advances and the while loop never ends. A null would throw inside `indexOf`. The constructor therefore falls back to the default for a null or empty action text, and does the same for a null or empty bus tag so `BusUtils.post` always gets a usable tag. The header comment names "重新编辑" as the fixed keyword and tag, so it has to be reworded. The inline "// 重新编辑" comment in `onSpanClick` also becomes misleading and needs updating. A test should check three things: the default constructor still spans "abc重新编辑" at [3,7) and posts under "重新编辑"; a custom pair spans only the custom word; and an empty action text falls back instead of hanging.

For example, "abc重新编辑" with `new SystemInfoProvider()` gives one span over [3,7) and posts under "重新编辑", both before and after the change. For "点击撤回", the current code creates no span at all. With `new SystemInfoProvider("撤回", "recall")` it spans [2,4) and posts the item under "recall".

@@ -1,7 +1,8 @@
 /*
  * Shows a system notice row with an optional time header and the notice text. Each occurrence of
- * "重新编辑" in the text becomes a tappable span that posts the message on the bus under that same
- * tag. Unlike the other providers here, convert never calls super.convert, so base bubble handling
+ * the action text ("重新编辑" unless set through the constructor) becomes a tappable span that posts
+ * the message on the bus under the configured tag, which defaults to the same text. Unlike the
+ * other providers here, convert never calls super.convert, so base bubble handling
  * is not applied to this row.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
@@ -24,6 +25,24 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 public class SystemInfoProvider extends BaseMsgProvider {
+
+    private static final String DEFAULT_ACTION_TEXT = "重新编辑";
+
+    private final String actionText;
+    private final String busTag;
+
+    public SystemInfoProvider() {
+        this(DEFAULT_ACTION_TEXT, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Marks every occurrence of actionText as tappable and posts the message under busTag when it
+     * is tapped. A null or empty value falls back to "重新编辑".
+     */
+    public SystemInfoProvider(String actionText, String busTag) {
+        this.actionText = (actionText == null || actionText.isEmpty()) ? DEFAULT_ACTION_TEXT : actionText;
+        this.busTag = (busTag == null || busTag.isEmpty()) ? DEFAULT_ACTION_TEXT : busTag;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +87,7 @@
     private SpannableString generateSp(TextView contentView, String content, XYIMMessage item) {
         item.getMessage().getFid();
         SpannableString sp = new SpannableString(content);
-        String btnText = "重新编辑";
+        String btnText = actionText;
         int lastIndext = 0;
         while (true) {
             // Each search resumes after the previous match. For example, "abc重新编辑" matches at 3
@@ -83,8 +102,8 @@
             QMUITouchableSpan span = new QMUITouchableSpan(contentView, R.attr.xy_app_skin_span_normal_text_color, R.attr.xy_app_skin_span_pressed_text_color, R.attr.xy_app_skin_span_normal_bg_color, R.attr.xy_app_skin_span_pressed_bg_color) {
                 @Override
                 public void onSpanClick(View widget) {
-                    // 重新编辑
-                    BusUtils.post("重新编辑", item);
+                    // Post under the configured tag
+                    BusUtils.post(busTag, item);
                 }
             };
             sp.setSpan(span, i, lastIndext, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
